A goal's name text width can come out zero or negative when a narrow node or a public indicator leaves no room, for example after resizing toward the minimum width. Today this happens silently. It should leave an opt-in diagnostic, so clipped or misplaced goal labels can be traced.

getNameTextWidth starts from getWidth(), takes off getWidthOffset() twice and getInscribedWidthOffset() twice, and takes off another 19 (the offset of 4 plus the body width of 15) when the goal is public. Nothing stops the result from dropping to zero or below. The resize minimum width is only 60, so a small node with generous margins can end up with a negative text area. The indicator's x position is built from this same value in getPublicIndicatorHeadOffsetX and getPublicIndicatorBodyOffsetX, so a bad value also shifts the indicator. At the moment there is no trace of how the number was reached.

I will not clamp the value or throw. That would change what callers get today, and layout code downstream probably depends on the raw number. Instead the method reports the inputs it used: width, width offset, inscribed offset and the public flag. The report goes only to a java.util.logging logger at FINE level. It is standard library, so no new dependency comes in, and a static field does not affect serialization of the presentation. The method probably runs on every layout and paint, so the check is guarded by isLoggable. That keeps the message from being built when FINE is off, and nothing appears at default levels.

Here is an example. Take width 60, a width offset of 15 and an inscribed offset of 10. That gives 60 - 30 - 20 = 10. On a public goal that becomes 10 - 19 = -9, which gets logged with all four inputs. On a non-public goal it stays 10, which is positive, so nothing is logged. With width 150 and the same offsets, a public goal yields 150 - 30 - 20 - 19 = 81 and stays silent. In every case the returned value is exactly what it is today.

A test should check two things. Enabling FINE for the class's logger produces a record only when the result is zero or negative. The returned width is the same with logging on or off. The boundary is inclusive, so a result of exactly zero is reported.

@@ -12,6 +12,9 @@
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.jomt.jutil.UnitUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A class that represents the presentation of Goal.
  */
@@ -19,6 +22,9 @@
         IGoalPresentation {
 
     private static final long serialVersionUID = 9197689301025639162L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(GoalPresentation.class.getName());
 
     private static final double INITIAL_WIDTH = 150d;
     private static final double REISIZE_MIN_WIDTH = 60d;
@@ -94,6 +100,14 @@
         if (isPublic()) {
             textWidth -= getPublicIndicatorOffset()
                     + getPublicIndicatorBodyWidth();
+        }
+
+        if (textWidth <= 0d && LOGGER.isLoggable(Level.FINE)) {
+            // No room is left for the name text; report the inputs without changing the result.
+            LOGGER.fine("Goal name text width is " + textWidth + " (width="
+                    + getWidth() + ", widthOffset=" + getWidthOffset()
+                    + ", inscribedWidthOffset=" + getInscribedWidthOffset()
+                    + ", public=" + isPublic() + ")");
         }
 
         return textWidth;
